Let unfinished lookups be tried again after `cancel()`

CSV name, phone and tax id lookups are recorded as soon as they are submitted and are never dropped. If `cancel()` stops one before it delivers, submitting the same name or match again returns null for the life of the manager, so that merchant can never be resolved from that evidence.

After `cancel()`, any name or match whose lookup did not run to its end should be accepted again. That includes lookups that failed or were replaced earlier. Finished lookups should stay skipped, and without a `cancel()` repeats should be skipped exactly as today.

The three sets `phoneLookupSearchSet`, `taxMatchLookupSearchSet` and `csvNameLookupSearchSet` are the whole memory of what has been submitted. Each of the three finder methods asks its set whether the key is there, returns null if it is, and otherwise adds the key and launches. The comment over the sets says plainly that entries are never removed, even after `cancel()`. The sets therefore record that a lookup was asked for, and nothing about whether it ever produced anything.

That is harmless as long as every lookup runs to its end. It stops being harmless with `cancel()`, which cancels the children of `parentJob`. The tax id code writes to the store only if `scope.isActive` still holds, so a lookup that returns after cancellation drops its result. The key stays in the set all the same, and the next submission of that tax match is refused although nothing was stored for it.

Take the CSV name "Acme Books". Under the present lines the first call adds the name and returns a job. If `cancel()` comes while the resolver is still working, the second call finds "Acme Books" in `csvNameLookupSearchSet` and returns null, and so does every later call. With the new lines the first call records the name as unfinished, `cancel()` drops it, and the second call returns a fresh job.

Now take the same name when its lookup completes before `cancel()`. Today the second call returns null, and that is right, because running the same lookup again gains nothing. Under the new lines the job marks the name as finished, `cancel()` keeps it, and the second call still returns null. The simplest remedy, clearing all three sets in `cancel()`, would lose this and repeat work that is already done.

So the memory needs one more bit per key: whether the lookup ran to its end. I replace the three sets with a single map, `submittedLookups`, from a pair of source and key to a Boolean. Putting the source in the pair keeps a CSV name, a phone match and a tax match apart without three parallel collections. It also lets `cancel()` clean up in one place, so a further source that skips repeats cannot be forgotten there. Key equality stays that of the name or match itself, as it is in the sets.

I considered storing the `Job` per key and reading its state, but the key has to be recorded before the launch. If it were recorded only afterwards, a second call arriving in between could start the same lookup twice. A Boolean that starts as false can be written before any job exists. `rememberLookup` does the check and the write under one lock, so two threads that submit the same key at once cannot both be told to go ahead, which the separate `contains` and `add` calls do allow.

The mark is set inside the job, right after the block returns, and only if the scope is still active. A block that throws never reaches that line, and a cancelled one fails the check, so both stay unfinished. A completion handler would be the other obvious place. However, the handler that reports to the listener is probably registered first, so a listener that reacts to completion by calling `cancel()` would then find the key still unfinished and drop it. Marking within the job settles the key before any completion handler runs.

In `cancel()` I forget the unfinished keys first and cancel the children second. The comment there says that each cancelled job's completion handler reports the state, and such a report can arrive on another thread. If the listener responds by submitting the same match again, the key should already be gone. With the opposite order the outcome would depend on which thread is quicker.

That order leaves a small window in which a lookup finishes normally after its key is dropped but before its job is cancelled. For this reason `markLookupFinished` writes true unconditionally instead of only updating an existing entry. The lookup did finish, so its key goes back in as finished and repeats are skipped. In the opposite case, where the block returns and the cancellation lands just before the check, the key is forgotten and the lookup may run once more, which costs one repeated lookup and nothing else.

Replacement needs more care than cancellation. The tax id comment says that a new lookup replaces any active job for its source. It is tempting to release the replaced key at once, since it has no result either. But if two phone matches turn up alternately, each submission would then cancel the other one's lookup, and possibly neither would ever finish. I therefore keep a replaced key recorded, as today, and release it only when `cancel()` is called.

Failed lookups follow the same rule. Their key stays at false, so a repeat is refused until `cancel()` is called and accepted afterwards. I do not release them on failure, because a lookup that fails every time would then be launched again with each repeated match. It also keeps one rule for everything that did not reach its end, which is easier to explain than a separate rule for each way of ending.

The map is now written from `Dispatchers.IO` as well as from the calling threads, and `cancel()` iterates over it. An ordinary mutable map would risk a `ConcurrentModificationException` there, so every access is synchronized on the map. The locked sections only read or write entries. No resolver, listener or job cancellation runs while the lock is held, so it cannot add a deadlock through caller code.

The finder methods keep their shape: the null branch, the else branch and the body of each lookup stay, and only the check and the launching call differ. Existing use confirms what must not move: a repeated "Acme Books" and a repeated phone match are expected to give null while no `cancel()` has happened, and a different name such as "Blue Shoes" is expected to give a job. None of those paths reaches the new forgetting step, so they get what they get now. The comments on the collections, on the CSV and phone checks and at the top of the file say that keys are skipped without limit, so they have to be reworded.

A test should hold a resolver in progress, call `cancel()`, and assert that the same name then returns a job. It should also let a lookup finish, call `cancel()`, and assert null for the repeat. A third case should replace one phone match with another and assert that the first is refused before `cancel()` and accepted after it. It is also worth calling `cancel()` from the listener on `DETECTOR_LOOKUP_COMPLETED` and asserting that the finished key is still skipped, because that pins down where the mark is set.

@@ -5,7 +5,8 @@
  * resolveMerchantForSource, which keeps at most one tracked job per MerchantSource and cancels an
  * active one before launching its replacement. When any job finishes, the overall state is
  * recomputed from the children of a single supervisor job and passed to an optional listener. CSV,
- * phone and tax id lookups also remember keys already tried and skip repeats.
+ * phone and tax id lookups also remember keys already tried and skip repeats; cancel() forgets the
+ * keys whose lookup has not run to its end, so those can be tried again.
  */
 package com.microblink.internal.merchant
 
@@ -73,12 +74,12 @@
     private val coroutineScope = scope + parentJob
 
     /**
-     * Entries are only ever added in this class, never removed, so a repeated phone match, tax
-     * match or CSV name is skipped for the life of this instance, even after cancel().
-     */
-    private val phoneLookupSearchSet = mutableSetOf<PhoneMatch>()
-    private val taxMatchLookupSearchSet = mutableSetOf<TaxMatch>()
-    private val csvNameLookupSearchSet = mutableSetOf<String>()
+     * Phone matches, tax matches and CSV names submitted so far, each paired with its source and
+     * mapped to whether its lookup ran to the end. A key is skipped for as long as it is in here;
+     * only cancel() removes entries, and only those still mapped to false. Every access is
+     * synchronized on the map, because lookups mark their key from Dispatchers.IO.
+     */
+    private val submittedLookups = mutableMapOf<Pair<MerchantSource, Any>, Boolean>()
     private var listener: ((Int) -> Unit)? = null
 
     init {
@@ -120,6 +121,55 @@
     }
 
     /**
+     * Records a key as submitted but unfinished. Returns false when the key is already recorded,
+     * whether its lookup is running, finished, failed or was replaced by a later one.
+     */
+    private fun rememberLookup(source: MerchantSource, key: Any): Boolean =
+        synchronized(submittedLookups) {
+            val lookup = source to key
+            if (submittedLookups.containsKey(lookup)) {
+                false
+            } else {
+                submittedLookups[lookup] = false
+                true
+            }
+        }
+
+    /**
+     * Writes the entry even if cancel() has just dropped it: the lookup did finish, so repeats of
+     * its key are to be skipped.
+     */
+    private fun markLookupFinished(source: MerchantSource, key: Any) {
+        synchronized(submittedLookups) {
+            submittedLookups[source to key] = true
+        }
+    }
+
+    private fun forgetUnfinishedLookups() {
+        synchronized(submittedLookups) {
+            submittedLookups.values.retainAll { finished -> finished }
+        }
+    }
+
+    /**
+     * Launches the lookup for a key that rememberLookup has just recorded, and marks the key as
+     * finished once the block has run to its end.
+     */
+    private fun resolveRememberedLookup(
+        source: MerchantSource,
+        key: Any,
+        block: (CoroutineScope) -> Unit
+    ): Job =
+        resolveMerchantForSource(source) { scope ->
+            block(scope)
+            // Marked inside the job, so the key is settled before the listener hears of the
+            // completion. A block that throws never gets here, and a cancelled one is not active.
+            if (scope.isActive) {
+                markLookupFinished(source, key)
+            }
+        }
+
+    /**
      * Example: with a phone job and a CSV job running, CSV finishing reports 0 because the phone
      * child is still active; when the phone job finishes, no child is active and 1 is reported. A
      * job replaced for its source reports 0 while its successor runs.
@@ -146,6 +196,9 @@
     }
 
     override fun cancel() {
+        // Done before the children are cancelled, so a listener that reacts to the report below can
+        // already submit the same key again.
+        forgetUnfinishedLookups()
         // Each cancelled job's completion handler then reports the state, so the listener receives
         // 1 once the last of them is done.
         parentJob.cancelChildren()
@@ -153,13 +206,12 @@
 
     override fun findMerchantByCSVLookup(merchantMatchName: String): Job? {
         log("Attempt to resolve merchant by CSV lookup $merchantMatchName")
-        // A name already submitted returns null and starts nothing; the name is recorded before
-        // launching, so a second call made while the first still runs is skipped too.
-        return if (csvNameLookupSearchSet.contains(merchantMatchName)) {
+        // A name that is still remembered returns null and starts nothing; the name is recorded
+        // before launching, so a second call made while the first still runs is skipped too.
+        return if (!rememberLookup(MerchantSource.CSV, merchantMatchName)) {
             null
         } else {
-            csvNameLookupSearchSet.add(merchantMatchName)
-            resolveMerchantForSource(MerchantSource.CSV) { scope ->
+            resolveRememberedLookup(MerchantSource.CSV, merchantMatchName) { scope ->
                 val merchantMatch = CsvMerchantResolver(merchantMatchName).resolveMerchant()
                 // A null resolver result leaves csvMerchant unchanged.
                 merchantMatch?.let {
@@ -245,12 +297,11 @@
         state: String?,
         rawResults: ArrayList<String>
     ): Job? = log("Attempt to resolve merchant by phone number: $phoneMatch").run {
-        // A match equal to one already submitted returns null and starts nothing.
-        if (phoneLookupSearchSet.contains(phoneMatch)) {
+        // A match equal to one that is still remembered returns null and starts nothing.
+        if (!rememberLookup(MerchantSource.PHONE, phoneMatch)) {
             null
         } else {
-            phoneLookupSearchSet.add(phoneMatch)
-            resolveMerchantForSource(MerchantSource.PHONE) { scope ->
+            resolveRememberedLookup(MerchantSource.PHONE, phoneMatch) { scope ->
                 PhoneMerchantResolver(
                     phoneMatch,
                     rawResults,
@@ -319,11 +370,10 @@
     ): Job? = log("Attempt to resolve merchant by tax id: $taxMatch").run {
         // Same skip-on-repeat rule as phone and CSV, keyed on TaxMatch equality; the job is filed
         // under MerchantSource.ABN, so it replaces any active job for that source.
-        if (taxMatchLookupSearchSet.contains(taxMatch)) {
+        if (!rememberLookup(MerchantSource.ABN, taxMatch)) {
             null
         } else {
-            taxMatchLookupSearchSet.add(taxMatch)
-            resolveMerchantForSource(MerchantSource.ABN) { scope ->
+            resolveRememberedLookup(MerchantSource.ABN, taxMatch) { scope ->
                 TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()?.let {
                     if (scope.isActive) {
                         store.taxIdMerchant.value = it
